When a layer load fails in the custom WMS panel, the user learns nothing: the busy indicator disappears and the reason goes only to the log. It also stays hidden on later attempts, and a slow request that fails after a newer one has started stops the indicator for the newer one.

Please have the panel say in words, next to the layer chooser, that layers are loading, how many were found, or that the load failed, telling an invalid URL from a server that did not deliver. Only the latest request may report, and the busy indicator must work again after a failure.

The panel has one sign of what a layer load is doing, the small busy label beside the chooser. A load begins with setBusy(true), and a successful one ends with setBusy(false) after the chooser has its items. The failing branch writes a warning to the log, hides the label with setVisible(false) and then stops it. Someone who mistypes an address therefore sees the indicator vanish and the previous layers still in the chooser, with no hint that those layers do not belong to the text now in the URL field.

Hiding the label is worse than it first looks. The start of a load only calls setBusy(true) and does not make the label visible again, so one failure takes the indicator away for every later attempt in the same panel. Typing makes this likely, since a half-finished address can be tried on the way to the complete one.

There is also an ordering problem. The failing branch touches the label without asking whether its request is still the current one. The class already has loadGeneration for this, and the comment above that counter describes how an outdated result is dropped. A failure is a result too, so it ought to obey the same rule. The branch also changes Swing components straight from the worker, whereas the success path hands its work to the event thread through invokeLater.

What I want is a line of text under the chooser that always describes the latest load. A plain JLabel row fits the existing GroupLayout: one entry in the column that holds the URL field, and one row in the vertical sequence after the chooser. I give it a minimum width of 0 and a preferred width of 300 like its neighbours, so a longer sentence does not dictate how wide the panel wants to be. Its initial text is a single blank, because an empty label has no height and the attribution row would jump when the first message arrives.

I consider a message dialog and reject it. Loads follow edits of the URL field through a debouncer, so a dialog could interrupt someone in the middle of typing. A tooltip on the busy label would avoid that, but nobody would find it. Text in the panel is quiet, and the next load replaces it.

The wording separates two kinds of failure because the user reacts differently to each. A MalformedURLException means the text itself has to be corrected, while anything else points at the server, the network or the response. Both sentences add that the layer list is unchanged, since the failing branch leaves the chooser's items alone. I do not put the exception text in the panel; it can be long and technical, and the log warning keeps it. On success the message gives the size of the list, with separate wording for one layer and for none, because an empty chooser after a successful load would otherwise look like a failure.

Take a first address of "maps", which has no protocol. Assuming it reaches the URL constructor unchanged, that constructor rejects it with a MalformedURLException. Today the label is hidden, and when a corrected address then yields 12 layers, the chooser fills without the indicator ever returning. With the new behaviour the line first reads "This is not a valid URL, the layer list is unchanged", then "Loading layers...", and finally "12 layers available", with the indicator running during the second load.

Now take request 1 against a slow server and request 2 started before it ends. If 1 fails while 2 is still working, the present branch hides and stops the indicator although 2 is under way. With the generation compared on the event thread, 1 is seen to be outdated against a counter of 2 and returns, so the text stays at "Loading layers..." and the indicator keeps running until 2 reports. The warning for request 1 is still logged, since it is useful for diagnosis whichever request is current.

The comparison belongs inside the invokeLater body and not before it. A check made on the worker could pass and then be overtaken by a new load before the queued update runs. As the success message goes into the block that already rebuilds the chooser, the text and the items change together. The comment in the failing branch has to follow, because the branch no longer stops the spinner unconditionally.

The constructor keeps its signature, so CustomMapsPanel and SetupDialog, which both create this panel from a style, need no change; they simply get one more row of height. A test should pin down the wording for 0, 1 and 12 layers, the two failure sentences, that the busy label remains visible after a failure, and that an outdated failure changes neither the text nor the indicator. The last case needs a controllable server or a direct call on the event thread, which is probably the most awkward part to set up.

@@ -13,6 +13,7 @@
 import com.welrania.utils.swing.textfields.TextChangeListener;
 
 import java.awt.Dimension;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +50,11 @@
 	 */
 	private final AtomicInteger loadGeneration = new AtomicInteger();
 	private final JXBusyLabel lblBusy;
+	/**
+	 * Describes the latest layer load in words. It starts with a blank instead of an empty text, so
+	 * that the row has its height before the first load.
+	 */
+	private final JLabel lblStatus = new JLabel(" ");
 	private final Debouncer<String> debouncer;
 	
 	public CustomWmsPanel(CustomWmsMapStyle customStyle) {
@@ -90,6 +96,7 @@
 								.addComponent(wmsLayerChooser, 0, 300, Short.MAX_VALUE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(lblBusy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblStatus, 0, 300, Short.MAX_VALUE)
 						.addComponent(wmsUrl, 0, 300, Short.MAX_VALUE)
 						.addComponent(attribution, 0, 300, Short.MAX_VALUE)));
 		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
@@ -105,6 +112,8 @@
 						.addComponent(lblLayer)
 						.addComponent(wmsLayerChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblBusy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(lblStatus)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(lblAttribution)
@@ -143,8 +152,41 @@
 		}
 	}
 	
+	private static String describeLayerCount(int count) {
+		if (count == 0) {
+			return "The server offers no layers";
+		}
+		return count == 1 ? "1 layer available" : count + " layers available";
+	}
+	
+	/**
+	 * An invalid URL has to be corrected by the user, while any other failure points at the server
+	 * or the network, so the two get different texts.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "This is not a valid URL, the layer list is unchanged";
+		}
+		return "Could not load layers from this server, the layer list is unchanged";
+	}
+	
+	/**
+	 * Called on the worker thread. The generation is compared on the event thread, so a failure
+	 * that arrives after a newer request has started does not touch the panel.
+	 */
+	private void showLoadFailure(int generation, Exception e) {
+		SwingUtilities.invokeLater(() -> {
+			if (generation != loadGeneration.get()) {
+				return;
+			}
+			lblStatus.setText(describeFailure(e));
+			lblBusy.setBusy(false);
+		});
+	}
+	
 	private void updateWmsLayers() {
 		lblBusy.setBusy(true);
+		lblStatus.setText("Loading layers...");
 		// The URL text, the generation and the chosen layer name are captured on the event thread
 		// before the worker starts, so the worker does not read the text field.
 		String address = wmsUrl.getText();
@@ -181,16 +223,17 @@
 							if (selectedLayer != null) {
 								wmsLayerChooser.setSelectedItem(selectedLayer);
 							}
+							lblStatus.setText(describeLayerCount(layers.size()));
 							lblBusy.setBusy(false);
 						}
 					});
 				}
 				catch (Exception e) {
-					// A failed load logs a warning and stops the spinner, and the chooser keeps
-					// its previous items.
+					// A failed load always logs a warning, and the chooser keeps its previous
+					// items. The spinner and the status text change only if this is still the
+					// latest request.
 					log.warn("Could not connect to wms (" + address + "): " + e);
-					lblBusy.setVisible(false);
-					lblBusy.setBusy(false);
+					showLoadFailure(generation, e);
 				}
 			}
 		};
